The remark screen throws away whatever the user has typed as soon as they tap the return button or press the system back key. Someone who types a long remark and then taps back by mistake loses it with no warning. Leaving should ask for confirmation when the input holds a remark that has not been saved. If nothing meaningful was typed, or the input is only spaces, the screen should close as it does now. Discarding must still give the caller the cancelled result. The keyboard should also be hidden when leaving, as it already is after saving.

Today the screen has two ways out. The save button trims the input and shows a toast if it is empty. Otherwise it stores the remark through ContactManager, sends the local update broadcast, sets RESULT_OK with the name under "nickname", hides the keyboard and finishes. The return button only calls finish. The system back key is not handled at all, so it falls through to the default back behaviour of the base class, which probably just finishes too. Neither exit checks what is in remarkInput, so typed text is dropped without any warning.

That is the gap. This screen exists only to edit one piece of text, and leaving it by accident is the one way the user loses work. The return icon is probably in the top-left corner of the title bar, and the back key is easy to hit. So I want both exits to go through one check. If the input holds an unsaved remark, show a dialog that asks whether to discard it. If not, leave as before.

The test for "unsaved remark" should match the rule the save button already uses: the trimmed text must be non-empty. Input made only of spaces is refused by save, so nothing could have been saved from it, and it should not trigger a prompt. I put this rule in a small method, hasUnsavedRemark. The return button and onBackPressed both ask it. The save button keeps its own inline check, because it is about rejecting input rather than protecting it, and I don't want to touch that flow.

I considered tracking whether the remark had been saved, with a flag set in the save listener. That is unnecessary. The save path finishes the activity right after storing, so the user never comes back to this screen holding saved text. Non-empty trimmed input therefore always means unsaved. I also considered comparing against the contact's current remark. No caller passes that value in, and nothing in this class reads it, so the baseline is simply an empty input.

For the dialog I use the platform AlertDialog with a DialogInterface click listener. The texts are hard-coded Chinese strings, in the same style as the existing "请输入备注" toast. The message is "备注尚未保存，确定放弃吗？", the positive button is "放弃" and the negative button is "取消". I keep the dialog in a field, discardDialog. I build it once and show it only when it is not already showing, so tapping return twice does not stack two dialogs. I also override onDestroy to dismiss it if it is still up. That avoids a leaked window when the activity is torn down while the prompt is open, for example on rotation. onDestroy stays protected and calls super, so whatever BaseActivity does there probably still happens.

Leaving is gathered into leave(), which hides the keyboard and then finishes. The save path now calls leave() after setResult, so its behaviour is unchanged: same result, same keyboard hiding, same finish. The discard button and the return button with empty input also call leave(). They gain the keyboard hiding that only the save path had before. Neither sets a result, so the caller still gets the default cancelled result. I keep the comment about that and move it so it still sits beside the return path.

For the back key I override onBackPressed. With an unsaved remark it shows the dialog and returns. Otherwise it hides the keyboard and calls super.onBackPressed rather than finish, so any back handling in BaseActivity still runs in the plain case. I am assuming the base class keeps onBackPressed public, as Activity declares it. That still has to be checked, but nothing suggests otherwise.

Two examples. Suppose the user types "老王" and taps return. Today the activity finishes at once, the remark is lost and the caller sees RESULT_CANCELED. With the new code, trim gives "老王", hasUnsavedRemark is true and the dialog appears. "取消" dismisses it and leaves the text in place. "放弃" hides the keyboard and finishes, and the caller still sees RESULT_CANCELED with no "nickname" extra. Now suppose the input is "   " and the user presses back. Trim gives "", so hasUnsavedRemark is false. The keyboard is hidden and super.onBackPressed runs, which matches today except for the keyboard.

Callers are unaffected. ConstactDetailActivity and ConstactFragment build their intents exactly as before and read the same results. The broadcast action, its extras, the "nickname" result key and the ContactManager call stay as they are. The class header comment has to change, since it says the return button just closes. It should now say that both exits close without a result, and first ask for confirmation when an unsaved remark is present.

A test should pin down five cases. With an empty or whitespace-only input, return and back finish with RESULT_CANCELED and show no dialog. With text typed, both return and back show the dialog and the activity is not finishing. Confirming discard finishes with RESULT_CANCELED. Cancelling keeps the activity and the typed text. A valid save still yields RESULT_OK with "nickname" and shows no dialog.

@@ -3,10 +3,13 @@
  * trimmed input is empty, saving only shows a toast. Otherwise the name is stored through
  * ContactManager, and a local broadcast on "com.android.im.updatefriend" carries it to listeners.
  * The caller then receives RESULT_OK with the name under "nickname" before the screen closes. The
- * return button closes without setting a result.
+ * return button and the system back key close without setting a result; if the input holds a
+ * remark that has not been saved, they first ask whether to discard it.
  */
 package com.valnorix.cplusschool.IM.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,6 +32,8 @@
 	private EditText remarkInput;
 
 	private String jid = "";
+	// Confirmation shown when leaving with a typed but unsaved remark.
+	private AlertDialog discardDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,17 +79,71 @@
 				Intent intent = new Intent();
 				intent.putExtra("nickname", remarkName);
 				setResult(RESULT_OK, intent);
-				DeviceUtils.hideKeyboardForView(remarkInput);
-				SetFriendRemarkActivity.this.finish();
+				leave();
 			}
 		});
 
 		returnButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No result is set here, so the caller gets the default cancelled result.
-				SetFriendRemarkActivity.this.finish();
+				confirmLeave();
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedRemark()) {
+			showDiscardDialog();
+			return;
+		}
+		DeviceUtils.hideKeyboardForView(remarkInput);
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Input made only of spaces is refused by the save button, so it is not an unsaved remark.
+	private boolean hasUnsavedRemark() {
+		return !TextUtils.isEmpty(remarkInput.getText().toString().trim());
+	}
+
+	private void confirmLeave() {
+		if (hasUnsavedRemark()) {
+			showDiscardDialog();
+			return;
+		}
+		// No result is set here, so the caller gets the default cancelled result.
+		leave();
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(SetFriendRemarkActivity.this)
+					.setMessage("备注尚未保存，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Discarding sets no result either, so the caller sees it as cancelled.
+							leave();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+
+	private void leave() {
+		DeviceUtils.hideKeyboardForView(remarkInput);
+		SetFriendRemarkActivity.this.finish();
+	}
 }
